The multipart request relies on a boundary that "must not occur inside any part's content", but nothing makes sure of that. The boundary is simply "apiclient-" plus the creation time, so a text field or an uploaded file that happens to contain that text gets the body cut at the wrong place on the server side. Requests should pick a boundary that none of the parts contains. The Content-Type header must still name exactly the boundary used in the body, and repeated calls (retries) must send the same bytes. Ordinary uploads should go out byte for byte as they do now.

Today the boundary is a final field, "apiclient-" followed by System.currentTimeMillis() at construction. getBodyContentType returns "multipart/form-data;boundary=" plus that field. getBody then streams each text part and each data part into one ByteArrayOutputStream, with a delimiter line before each part, and finishes with the closing delimiter. The field comment states the one rule a multipart boundary must follow, that it must not occur inside any part's content. Nothing checks it. The value is also predictable, so a text value or file that carries that exact text is sent as is. A receiving parser would then treat the embedded text as the start of a new part.

Choosing a safe boundary depends on the content, so it can only be done once the parts are known. That causes the real difficulty. Volley asks two methods for related facts: getBodyContentType for the header and getBody for the bytes. Both must name the same boundary. I cannot rely on a particular call order between them. If I simply computed a fresh boundary inside getBody, the header could name a different one.

So I want the body assembled once, under one boundary, and both methods to read from that single result. A private synchronized buildBody does the work. On the first call it reads getParams and getByteData, builds every part without its delimiter lines, chooses the boundary, and then joins the parts. Both getBodyContentType and getBody call it. A bodyBuilt flag makes later calls return at once. The finished bytes stay in a body field, and the chosen boundary replaces the initial value of the boundary field, which is no longer final.

I considered another approach: keep getBody stateless, and make the boundary choice deterministic, for example with a seeded random source, so that every call derives the same boundary. That only works if getParams and getByteData return identical data on every call. It also means scanning everything twice. Building the body once is simpler and gives a firmer guarantee. Retries also resend exactly the bytes that the boundary was chosen for.

Building each part separately is what makes the check possible. textPart and dataPart now return the part's own bytes: the Content-Disposition line, the optional Content-Type line, the blank line and the content. The leading delimiter line and the trailing line end are written during assembly. The output is therefore identical to what writeTextPart and writeDataPart produce today. Because the check runs over these whole part bytes, it covers the field names, file names and mime types in the header lines as well as the content. A file name that happened to carry the boundary text would break parsing just as badly as the content would.

chooseBoundary starts from the current boundary, so the first candidate is still "apiclient-" plus the creation time. It encodes the candidate with getParamsEncoding, the same encoding write uses for delimiter lines. It then looks for those bytes in every part. If any part contains the candidate, the next candidate is the original boundary, a hyphen and Long.toHexString of a random long, and the loop continues until no part contains it. A 64-bit random suffix makes repeated collisions practically impossible, so I do not add an attempt limit, which would need a failure path that makes no sense. The longest candidate is 10 characters of prefix, 13 digits, a hyphen and at most 16 hex digits, well inside the 70-character limit for multipart boundaries. It uses only letters, digits and hyphens.

The check is deliberately stricter than it needs to be. Strictly only "CRLF--boundary" inside the body breaks parsing. I search for the bare boundary text. That can occasionally switch to a suffixed boundary when it is not strictly needed, but it never lets a real collision through. The search is a plain nested loop over bytes through indexOf. The needle is short, and the parts are at most image-sized, so the cost is small next to the upload itself.

Here is an example without a collision. Take a request created at 1700000000000 whose getParams returns {"text": "hello"} and that has no data. Today the header is "multipart/form-data;boundary=apiclient-1700000000000". The body is "--apiclient-1700000000000", CRLF, the Content-Disposition and Content-Type lines, a blank line, "hello", CRLF, and "--apiclient-1700000000000--" CRLF. With the change the check finds no match, so the boundary, header and body are byte for byte the same.

Now suppose the value is "see --apiclient-1700000000000 above". Today the same boundary is used, and the value itself contains the boundary text. With the change the first candidate is found in that part, so the boundary becomes something like "apiclient-1700000000000-3fa91c0e7d22b418". Both the header and every delimiter use this value, and the value travels intact.

Error handling keeps today's outcomes. An AuthFailureError from getParams or getByteData propagates out of buildBody before bodyBuilt is set. getBody still throws it to Volley, and the next call tries again. getBodyContentType cannot throw it, so there I catch it, print it, and name the initial boundary. The following getBody call will ask again and throw. An IOException, which can only be an unsupported charset name, is printed as before and leaves body null. getBody then returns null, matching the "no body" result today. I mark the build as done in that case because the failure is deterministic. getByteData is still called after the text parts are written, as now, so the calls happen in the same order.

Callers will notice one change: getParams and getByteData are now read once per request object, on the first call to getBody or getBodyContentType, instead of on every getBody call. The feed handles create a VolleyMultipartRequest for each POST or PUT, probably with anonymous overrides that return fixed maps, so a single read suits them. It also means a Volley retry resends identical bytes. The DataPart comment promises that changing the array before getBody runs changes what is sent. I reword it to say the content is read when the body is first built by either method, and that later changes have no effect. The header comment and the boundary field comment also describe a fixed boundary, so I update them to describe the choice made at build time.

Memory use goes up somewhat, because each part is first written to its own stream and then copied into the final body. For the sizes this client uploads that seems acceptable, in exchange for checking each part on its own. buildBody is synchronized so that two threads asking for the header and the body at the same moment cannot produce two different boundaries. In practice Volley calls both from the same network thread.

Tests should pin down four things. First, a request with ordinary params and one DataPart produces exactly the same bytes and header as the current format. Second, a value or file content containing the initial boundary leads to a different boundary, with the Content-Type header and every delimiter in the body naming it. Third, calling getBodyContentType before getBody gives the same boundary. Fourth, several getBody calls return equal bytes while getParams is invoked only once. A DataPart with null content and a blank type should still produce the empty part with no Content-Type line.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory. getBody writes one part for each entry of
  * getParams, then one file part for each entry of getByteData, then the closing boundary.
- * Subclasses supply the data by overriding those two methods. The boundary is fixed for each
- * request object, so the Content-Type from getBodyContentType and the body name the same one. The
- * answer is not parsed: the raw NetworkResponse goes to the listener.
+ * Subclasses supply the data by overriding those two methods. The body is assembled once, the
+ * first time getBody or getBodyContentType needs it, and the boundary is then chosen so that it
+ * occurs in none of the parts; the Content-Type from getBodyContentType and the body name that
+ * same boundary. The answer is not parsed: the raw NetworkResponse goes to the listener.
  */
 package dk.velberel.bnet.api.requests;
 
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends the text fields of getParams() and the files of getByteData() as one
@@ -27,11 +31,20 @@
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
 
-    /**
-     * Must not occur inside any part's content; it is "apiclient-" followed by the creation time
-     * in milliseconds.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "apiclient-";
+
+    /**
+     * Starts as "apiclient-" followed by the creation time in milliseconds. When the body is
+     * built and that text occurs inside a part, a random hexadecimal suffix is added until it no
+     * longer does.
+     */
+    private String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
+    /**
+     * The finished body, kept so that every call to getBody sends the bytes the boundary was
+     * chosen for. Null after an IOException.
+     */
+    private byte[] body;
+    private boolean bodyBuilt;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -48,36 +61,63 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            buildBody();
+        } catch (AuthFailureError e) {
+            // getBody asks for the data again and throws the error to Volley; until then the
+            // first candidate boundary is named.
+            e.printStackTrace();
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        buildBody();
+        // Null only after an IOException, so the request then has no body.
+        return body;
+    }
+
+    /**
+     * Reads getParams and getByteData once, picks a boundary that none of the parts contains and
+     * writes the whole body. Later calls do nothing.
+     */
+    private synchronized void buildBody() throws AuthFailureError {
+        if (bodyBuilt) {
+            return;
+        }
         try {
+            List<byte[]> parts = new ArrayList<byte[]>();
             // Volley's default getParams returns null, so a request that does not override it
             // writes no text parts.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                    parts.add(textPart(entry.getKey(), entry.getValue()));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                    parts.add(dataPart(entry.getKey(), entry.getValue()));
                 }
+            }
+            boundary = chooseBoundary(parts);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (byte[] part : parts) {
+                write(bos, TWO_HYPHENS + boundary + LINE_END);
+                bos.write(part);
+                write(bos, LINE_END);
             }
             // The last boundary ends with two extra hyphens, such as "--apiclient-123--", which
             // closes the body.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-            return bos.toByteArray();
+            body = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException, so the request then has no body.
-        return null;
+            body = null;
+        }
+        bodyBuilt = true;
     }
 
     /**
@@ -99,8 +139,12 @@
         listener.onResponse(response);
     }
 
-    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        write(bos, TWO_HYPHENS + boundary + LINE_END);
+    /**
+     * The headers and value of one text part, without the boundary line before it or the line
+     * end after it.
+     */
+    private byte[] textPart(String name, String value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
         // The charset is getParamsEncoding, Volley's UTF-8 by default, which write also uses to
         // encode the value.
@@ -108,11 +152,15 @@
         write(bos, LINE_END);
         // A null value is sent as an empty field.
         write(bos, value == null ? "" : value);
-        write(bos, LINE_END);
-    }
-
-    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
-        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        return bos.toByteArray();
+    }
+
+    /**
+     * The headers and bytes of one file part, without the boundary line before it or the line
+     * end after it.
+     */
+    private byte[] dataPart(String name, DataPart part) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The file name is written as given; a null name appears as the text null.
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
         // A blank type leaves the part without a Content-Type line.
@@ -124,7 +172,45 @@
             // File bytes are copied raw, not encoded; null content gives an empty part.
             bos.write(part.getContent());
         }
-        write(bos, LINE_END);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the current boundary if no part contains it, or else the first variant with a
+     * random hexadecimal suffix that none contains.
+     */
+    private String chooseBoundary(List<byte[]> parts) throws IOException {
+        String candidate = boundary;
+        Random random = null;
+        while (occursInAny(candidate.getBytes(getParamsEncoding()), parts)) {
+            if (random == null) {
+                random = new Random();
+            }
+            candidate = boundary + "-" + Long.toHexString(random.nextLong());
+        }
+        return candidate;
+    }
+
+    private static boolean occursInAny(byte[] needle, List<byte[]> parts) {
+        for (byte[] part : parts) {
+            if (indexOf(part, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws IOException {
@@ -142,8 +228,9 @@
         private String type;
 
         /**
-         * Keeps the given array itself, not a copy, so changing it before getBody runs changes
-         * what is sent.
+         * Keeps the given array itself, not a copy, so changing it before the body is built
+         * changes what is sent. The body is built by the first call to getBody or
+         * getBodyContentType; later changes have no effect.
          */
         public DataPart(String name, byte[] data, String mimeType) {
             this.fileName = name;
